When a council row is bound, the coming-soon and maintenance statuses each carry their own copy of the steps that show the tag and disable the row. The two copies differ only in the tag's text and color, so a later tweak to one can easily miss the other. Please keep that behaviour in one place. Every row must look and respond exactly as it does today.

In `bind`, the `COMING_SOON` and `MAINTENANCE` branches do nearly the same work. Each sets the text color of `secondText`, makes `textComingSoon` visible, gives it a string and a color, and sets `binding.root.isEnabled` to false. In the tag and row part, the only real differences are the string resource and the theme attribute given to `resolveColor`. The rule that an unavailable council shows a tag and has a disabled row is therefore written twice. Someone who changes how the tag appears, or adds another unavailable status, has to notice both copies and keep them aligned.

I want one private function on the holder, `showUnavailable`, that takes the tag's string resource and color attribute, shows the tag and disables the row. The color of `secondText` stays in the branches, because there the two statuses really differ: `COMING_SOON` resolves a theme attribute, while `MAINTENANCE` reads a color resource through `ContextCompat`. Moving that into the function would mean passing an already resolved color beside an attribute id, which is easy to mix up. I also considered merging the two statuses into one branch with conditionals inside, but that would check the status again for each value and be harder to read than two short branches. Both parameters are plain `Int` values, so I pass them by name at the call sites to make a swap obvious.

Two inputs show that the result holds. For a `COMING_SOON` council, the present lines give the tag the string `onstreet_byozapcar_select_not_ready_tag` and the color from `app_colorOnSurfaceVariant`, then disable the row. With the function, the same two resources arrive as arguments and the same three tag properties and row flag are set. For a `MAINTENANCE` council, the tag gets `area_onstreetzapcar_maintenance_status` and the color from `app_colorUnspecified`, both before and after, and the name keeps `R.color.onstreet_maintenance_text`.

The details to preserve are small. The tag color is resolved through `binding.secondText` rather than through the tag view itself, and I keep that, since resolving against another view could give a different color if the two views ever had different themes. The `else` branch stays a no-op, so a status outside the named ones must not start calling the function. The function is private to the holder, so the group adapter and the setup page adapter, which both construct `SearchParkingOnStreetCouncilAdapter`, need no change.

A test should bind one council of each unavailable status and check the tag's visibility, text and color, the name's color, and that the root view is disabled. It is also worth binding the same holder first as `MAINTENANCE` and then as `COMING_SOON`, because holders are recycled and each bind has to overwrite the tag's text and color from the previous one. Those checks should pass equally on the present code, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -110,23 +110,19 @@
                 }
                 CouncilStatusEnum.COMING_SOON -> {
                     binding.secondText.setTextColor(binding.secondText.resolveColor(R.attr.app_colorOnSurfaceVariant))
-                    binding.textComingSoon.apply {
-                        visibility = View.VISIBLE
-                        text = context.getString(R.string.onstreet_byozapcar_select_not_ready_tag)
-                        setTextColor(binding.secondText.resolveColor(R.attr.app_colorOnSurfaceVariant))
-                    }
-                    binding.root.isEnabled = false
+                    showUnavailable(
+                        tagTextRes = R.string.onstreet_byozapcar_select_not_ready_tag,
+                        tagColorAttr = R.attr.app_colorOnSurfaceVariant,
+                    )
                 }
                 CouncilStatusEnum.MAINTENANCE -> {
                     binding.secondText.setTextColor(
                         ContextCompat.getColor(binding.root.context, R.color.onstreet_maintenance_text),
                     )
-                    binding.textComingSoon.apply {
-                        visibility = View.VISIBLE
-                        text = context.getString(R.string.area_onstreetzapcar_maintenance_status)
-                        setTextColor(binding.secondText.resolveColor(R.attr.app_colorUnspecified))
-                    }
-                    binding.root.isEnabled = false
+                    showUnavailable(
+                        tagTextRes = R.string.area_onstreetzapcar_maintenance_status,
+                        tagColorAttr = R.attr.app_colorUnspecified,
+                    )
                 }
                 else -> {
                     // no-op
@@ -158,6 +154,22 @@
                 // showDivider is true, while rows 0 and 1 keep theirs.
                 binding.viewDivider.visibility = View.GONE
             }
+        }
+
+        /**
+         * Shows the status tag of a council that cannot be opened and disables its row. The color
+         * of the council's name differs per status in kind, so bind sets it separately.
+         */
+        private fun showUnavailable(
+            tagTextRes: Int,
+            tagColorAttr: Int,
+        ) {
+            binding.textComingSoon.apply {
+                visibility = View.VISIBLE
+                text = context.getString(tagTextRes)
+                setTextColor(binding.secondText.resolveColor(tagColorAttr))
+            }
+            binding.root.isEnabled = false
         }
 
         private class CouncilLogoRequestListener(
